The merchant profile keeps latitude, longitude, delivery distance and minimum amount as raw text. Every screen that needs them as numbers has to parse them itself. Empty, malformed or out-of-range text then throws, or slips through, in a different way on each screen. Computing how far a point is from the shop means copying the parsing and the great-circle maths again each time.

The profile itself should offer safe numeric readings of these values and the distance from the shop to a given point. These should give a clear "no value" result instead of failing. The stored text and the existing accessors must stay exactly as they are.

The class is a plain profile holder. The coordinates, the delivery distance and the minimum amount are all `String` fields with plain getters, and the last two also have setters that store whatever they receive. The comment on the coordinate fields already points out the weakness. Any distance or map use must parse the text first, and parsing can fail on empty or malformed text. The comment on the delivery fields says no unit or format is checked. So the class knowingly pushes the work of turning this text into numbers onto every caller.

That is a real gap, because the values are meant to be numbers. The minimum amount is shown with a currency suffix on the store management screen. The delivery distance is edited in a numeric field on the start-distance screen. The coordinates are copied into the profile edit request. A caller that wants to compare the minimum amount against an order total, or check a customer's position against the shop, has to call `Double.parseDouble` or `new BigDecimal` itself. It then has to remember the empty-string case, which the server can easily send. Left to each caller, this parsing will be done inconsistently, or not at all.

I want numeric views that sit next to the existing getters and never throw. `getLatitudeValue` and `getLongitudeValue` return a `Double` in degrees, or null. `getDeliveryDistanceValue` returns a `Double`. `getMinAmountValue` returns a `BigDecimal`, because it is money and should not be rounded through binary floating point. On top of the coordinates I add `hasLocation` and `distanceTo(targetLatitude, targetLongitude)`, which gives the great-circle distance in metres.

The raw getters and setters stay untouched. Other screens read `getDeliveryDistance`, `getMinAmount`, `getLatitude` and `getLongitude` and push the text straight into views or requests. Changing what those return, or making the setters reject input, would change what is saved and sent to the server. The class header says the setters exist so values can be changed in place after an edit. The parsed views read the current field each time, so they see such in-place changes at once and need no cache.

I return null rather than a sentinel such as -1 or 0 for "no usable value". A zero minimum amount and a zero delivery distance are legitimate values. Latitude and longitude of 0 are a real point, so any numeric sentinel would collide with data. Null forces the caller to handle the missing case, and boxed `Double` and `BigDecimal` make that natural. `distanceTo` follows the same rule and returns null when the merchant has no usable location. It does not guess.

The shared parsing goes into two private static helpers at the end of the class. `trimToNull` turns null, empty and whitespace-only text into null and trims everything else. `parseInRange` calls `Double.parseDouble` on the trimmed text, catches `NumberFormatException`, and then rejects NaN, infinities and anything outside the given bounds. The explicit NaN check matters. The text "NaN" parses successfully, and every ordered comparison against NaN is false, so a plain bounds check would let it through. Infinity would already fail the upper bound of `Double.MAX_VALUE`, but I check it explicitly so the helper is correct for any bounds.

The bounds come straight from what the values mean. Latitude is accepted in -90 to 90 inclusive. Longitude is accepted in -180 to 180 inclusive. The delivery distance must be zero or more, with no upper limit beyond finiteness. The minimum amount goes through `BigDecimal` instead of `parseInRange`. I trim it with the same helper, because the `BigDecimal` constructor, unlike `Double.parseDouble`, does not tolerate surrounding spaces. Then I reject a negative `signum`. The value keeps its scale, so "20.00" stays 20.00 for display or comparison.

For the distance I use the haversine form with a mean Earth radius of 6,371,000 metres, held in a private static constant at the top of the class. Rounding can push the intermediate term `a` a hair above 1 for antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1, a)`. I do not range-check the target point, because the caller supplies it from its own source, for example a device location. The doc comment says so. I name the parameters `targetLatitude` and `targetLongitude` so they do not shadow the fields.

An example makes the behaviour concrete. Suppose `latitude` is "" and a screen wants the distance. Today it would call `Double.parseDouble("")` and get a `NumberFormatException`. With the new lines, `getLatitudeValue` returns null, `hasLocation` is false and `distanceTo` returns null. Now suppose the merchant is at "0" and "0" and the target is latitude 0, longitude 1. `dLat` is 0, `dLng` is about 0.0174533 radians, and the result is roughly 111,195 metres. A latitude of "95" parses fine today, which silently gives a nonsense position. The new view returns null for it.

For the money value, `minAmount` "20.00" gives a `BigDecimal` of 20.00. " 15 " gives 15 after trimming. "abc" gives null instead of an exception. "-5" gives null because a negative minimum makes no sense. `getMinAmount` still returns exactly the stored text in every case, so the store management screen keeps showing what it shows today.

The delivery distance has no declared unit. The existing comment says that, and I keep it that way. `getDeliveryDistanceValue` documents that the unit is whatever the stored text uses. I deliberately do not add a "within delivery range" check against `distanceTo`'s metres, because that would invent a unit the server may not use. Callers that know the unit can compare the two values themselves.

`BigDecimal` needs an import of `java.math.BigDecimal` below the package line. Three comments change so they stay true. The class header gains a sentence about the parsed views. The coordinate comment no longer says every use must parse the text itself, and points to the new accessors instead. The delivery comment says which fields now have numeric readings and that the unit is still open. Adding a static constant and methods does not change the instance fields, so whatever populates the object, probably a JSON mapper via `BaseEntity`, sees the same shape.

A test should pin down several cases. Null, empty and whitespace-only coordinates give null. "NaN", "Infinity", "91" and "-181" give null. The boundaries 90, -90, 180 and -180 are accepted. `hasLocation` is false when only one coordinate is usable. `distanceTo` gives null without a location, 0 for the same point, and about 111,195 metres for one degree of longitude at the equator. It also gives a finite value for antipodal points, about half the circumference. For amounts, the test should check scale preservation for "20.00", trimming, rejection of negatives and garbage, and that "0" is accepted for both the distance and the amount.

@@ -2,14 +2,22 @@
  * Merchant profile data read by many screens, for example the merchant id that the bank-card
  * binding request copies. Most fields are read-only. Only the real-name flag, delivery distance,
  * minimum amount and opening and closing times have setters, so they can be changed in place after
- * an edit without reloading the whole object.
+ * an edit without reloading the whole object. Text fields that hold numbers also have parsed views
+ * that return null instead of throwing when the text is not usable.
  */
 package com.belridor.huhumerchant.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * desc   : 商家信息
  */
 public class MerchantInfo extends BaseEntity {
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private int merchantId;
     private String merchantName;
@@ -33,14 +41,17 @@
     private String idNumber;
     private String ownerName;
     /**
-     * Coordinates are Strings, so any distance or map use must parse them first, and parsing can
-     * fail on empty or malformed text.
+     * Coordinates are kept as the Strings received. getLatitudeValue and getLongitudeValue parse
+     * them and return null for empty, malformed, non-finite or out-of-range text; distanceTo and
+     * hasLocation build on them.
      */
     private String latitude;
     private String longitude;
     /**
      * Delivery distance, minimum amount and opening and closing times are free-form Strings. No
      * unit or time format is checked here, so whatever a setter receives is stored as given.
+     * getDeliveryDistanceValue and getMinAmountValue read the first two as numbers and return null
+     * for text that is not a non-negative number; the unit is still up to the caller.
      */
     private String deliveryDistance;
     private String minAmount;
@@ -115,14 +126,66 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is empty, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90d, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the stored text is empty, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180d, 180d);
+    }
+
+    /**
+     * Whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this merchant to the given point, or null when the
+     * merchant has no usable location. The given point is not range-checked.
+     */
+    public Double distanceTo(double targetLatitude, double targetLongitude) {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(targetLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getDeliveryDistance() {
         return deliveryDistance;
     }
 
+    /**
+     * Delivery distance read as a number, or null when the text is empty, malformed, not finite or
+     * negative. The unit is whatever the stored text uses.
+     */
+    public Double getDeliveryDistanceValue() {
+        return parseInRange(deliveryDistance, 0d, Double.MAX_VALUE);
+    }
+
     public void setDeliveryDistance(String deliveryDistance) {
         this.deliveryDistance = deliveryDistance;
     }
@@ -131,6 +194,23 @@
         return minAmount;
     }
 
+    /**
+     * Minimum amount read as an exact decimal keeping its scale, or null when the text is empty,
+     * malformed or negative.
+     */
+    public BigDecimal getMinAmountValue() {
+        String text = trimToNull(minAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -150,4 +230,29 @@
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseInRange(String text, double min, double max) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
